The native ad loaders crash when a configured id list holds fewer than five ids. Each loader steps its rotation index through 0 to 4 no matter how many ids its list holds, so with three AdMob ids the fourth request throws IndexOutOfBoundsException. That can happen inside a showNativeAd call or inside a network fallback callback. A short list should repeat its ids instead of crashing. Lists of five or more ids must behave exactly as today, and the index values must step as they do now. An empty list may still fail as it does today.

Each of the four loaders reads its unit id with a plain get at a static index. It then advances that index 0, 1, 2, 3, 4 and back to 0. The rotation never looks at the list's size; its own comment says it wraps "whatever the list's size". So any list with fewer than five entries eventually gets asked for an index it does not hold. The comments next to two of the gets admit this: they say the list needs at least five entries for the get never to throw. Nothing enforces that. The lists are filled from remote configuration by readIds, which probably copies whatever the server sends, so a short list is an ordinary configuration rather than a programming error.

The failure is worse than a missing ad. When loadAdmobNativeAd is reached from showNativeAd, the exception propagates into the calling activity, which probably calls it during setup. When a loader is reached as a fallback, from a Facebook onError or an AdMob onAdFailedToLoad, it is thrown inside an SDK callback. There nothing catches it. The Facebook index is shared by both Facebook loaders, so a two-id facebookIds breaks on the third Facebook request of either kind.

The fix I want keeps the rotation exactly as it is and makes the read tolerant. A small private helper next to the list declarations takes a list and an index. It returns the entry at the index modulo the list's size. For an empty list it still calls get at the raw index, so an empty list throws the same IndexOutOfBoundsException as before, not an ArithmeticException from a modulo by zero. All four reads go through it: admobIds in loadAdmobNativeAd, admobIdsB in loadAdmobNativeAdB, and facebookIds in both Facebook loaders.

I considered the alternative the code seems to invite: wrapping each rotation at the list's size instead of at 4. It would spread the ids evenly, but it changes more than the bug calls for. The field comments document the 0 to 4 cycle, and the existing tests assert index values after calls. A list longer than five would also suddenly start using ids beyond the fifth, which the server-side configuration may not expect. It would mean rewriting four rotation blocks as well. Reading with wrap-around leaves every index value and every five-entry list untouched.

Two examples. With admobIds holding a0, a1, a2 and admobIndex at 3, the current get throws IndexOutOfBoundsException. The new read takes index 3 modulo 3, which is 0, and requests a0. The index still moves to 4, and the next request reads a1 before the index wraps to 0. With a five-entry list, say the test lists built by five, indexes 0 to 4 are all below the size. The modulo changes nothing, so the same unit ids are requested in the same order as today.

The trade-off is slight unevenness with short lists. With three ids, one cycle of five requests uses a0 and a1 twice and a2 once. Given that the alternative is a crash, I accept that. The list javadoc explains it, so nobody mistakes it for a second rotation bug.

Several comments become false and need mending. The list javadoc says a loader throws when its list holds no entry at the current index; now it throws only for an empty list. The comments above the AdMob and banner reads speak of needing five entries or an entry at the index. I reword those. I also add a line at the full native ad read saying it wraps the same way, since it shares facebookIndex with the banner. The rotation comments and the index field javadocs stay true as written.

A test should pin down that a three-entry admobIds survives five consecutive loads and requests a0, a1, a2, a0, a1. It should check that admobIndex still ends at 0 after those five steps. It should check that an empty facebookIds still throws IndexOutOfBoundsException. Existing assertions on admobIndex, admobIndexB and facebookIndex should pass unchanged. The get at index 4 of admobIdsB used by the launch check is on the list itself, not through the loaders, so it is unaffected.

@@ -91,12 +91,26 @@
     public static NativeAd facebookNativeAd;
 
     /**
-     * The id lists start empty; a loader called before its list holds an entry at the current
-     * index throws IndexOutOfBoundsException from get.
+     * The id lists start empty; a loader called before its list holds any id throws
+     * IndexOutOfBoundsException from get. A list shorter than the 0 to 4 rotation is read with
+     * wrap-around, so fewer than five ids repeat instead of failing.
      */
     public static ArrayList<String> admobIds = new ArrayList<>();
     public static ArrayList<String> admobIdsB = new ArrayList<>();
     public static ArrayList<String> facebookIds = new ArrayList<>();
+
+    /**
+     * Returns the id the rotation index points at, wrapping past the end of the list: with three
+     * ids, indexes 3 and 4 read the first and second id. The index itself still steps 0 to 4, so
+     * lists of five or more ids are read exactly as before. An empty list still throws
+     * IndexOutOfBoundsException from get.
+     */
+    private static String idAt(List<String> ids, int index) {
+        if (ids.isEmpty()) {
+            return ids.get(index);
+        }
+        return ids.get(index % ids.size());
+    }
 
 
     /**
@@ -325,9 +339,9 @@
         // Captured now because fallbackLoad is true only during a fallback caller's synchronous
         // call; the failure listener runs later, after the flag has gone back to false.
         final boolean isFallback = fallbackLoad;
-        // Since the index cycles up to 4, admobIds needs at least five entries for this get never
-        // to throw IndexOutOfBoundsException.
-        final String ADMOB_AD_UNIT_ID = admobIds.get(admobIndex);
+        // The index cycles up to 4; a shorter admobIds wraps around, so only an empty list throws
+        // IndexOutOfBoundsException here.
+        final String ADMOB_AD_UNIT_ID = idAt(admobIds, admobIndex);
 
         // Build the native ad loader for the selected ad unit
         Preconditions.checkNotNull(adActivity, "context cannot be null");
@@ -427,9 +441,9 @@
         // facebookIndex unchanged; no callback then runs, so no fallback follows either.
         final boolean isFallback = fallbackLoad;
         // Stored in the shared field before the network check, so even an unsent request replaces
-        // the earlier banner reference; throws IndexOutOfBoundsException if facebookIds has no
-        // entry at facebookIndex.
-        facebookNativeBanner = new NativeAd(adActivity, facebookIds.get(facebookIndex));
+        // the earlier banner reference; a short facebookIds wraps around, so this throws
+        // IndexOutOfBoundsException only when the list is empty.
+        facebookNativeBanner = new NativeAd(adActivity, idAt(facebookIds, facebookIndex));
 
         NativeAdListener facebookNativeAdListener = new NativeAdListener() {
 
@@ -529,8 +543,9 @@
      */
     public static void loadAdmobNativeAdB(final Activity adActivity, final ViewGroup adContainer) {
         final boolean isFallback = fallbackLoad;
-        // Needs at least five entries in admobIdsB for the 0 to 4 cycle below to stay in range.
-        final String ADMOB_AD_UNIT_ID = admobIdsB.get(admobIndexB);
+        // The 0 to 4 cycle below wraps around a shorter admobIdsB, so only an empty list throws
+        // IndexOutOfBoundsException here.
+        final String ADMOB_AD_UNIT_ID = idAt(admobIdsB, admobIndexB);
 
         // Build the native ad loader for the selected ad unit
         Preconditions.checkNotNull(adActivity, "context cannot be null");
@@ -613,7 +628,8 @@
         final boolean isFallback = fallbackLoad;
         // Overwrites the shared field; the listener reads this field rather than its ad argument,
         // so it renders the full native ad requested last, provided the field is non-null.
-        facebookNativeAd = new NativeAd(adActivity, facebookIds.get(facebookIndex));
+        // Read with the same wrap-around as the banner loader, since both share facebookIndex.
+        facebookNativeAd = new NativeAd(adActivity, idAt(facebookIds, facebookIndex));
 
         NativeAdListener facebookNativeAdListener = new NativeAdListener() {
             @Override
